Reading board text back can change it. Every 100-character chunk is trimmed before the chunks are joined. Any space that falls at the start or end of a chunk is lost, so words on either side of a chunk boundary can run together. Callers that need the text as it was written should be able to ask for it. The current reading behaviour must stay the default.

Reading works like this today. getContents selects every row for the entry ordered by sub_no and appends rset.getString(3).trim() for each row. setContents cuts the text into pieces of 100 characters with substring, with no regard to words. A piece can therefore begin or end with a space that belongs to the text. Trimming each piece removes those spaces, so the joined result is not what was stored. The trim probably exists because the contents column pads short values, which would add spaces to the final piece. That explains trimming the end of the whole text, but not trimming every piece on both sides.

Here is a concrete case. The text is 99 'a' characters followed by " b", 101 characters in all. setContents stores sub_no 1 as the 99 letters plus a space, and sub_no 2 as "b". The current getContents returns the 99 letters followed directly by "b", which is 100 characters, and the space is gone. Another case is 100 'a' characters followed by "  x". The second piece is "  x", and it comes back as "x".

I want to keep the one-argument getContents exactly as it is, because existing screens rely on its output. It will delegate to a new two-argument form, getContents(sel_no, keepSpaces), with keepSpaces false. When the flag is true, each piece is appended as returned. After the loop, only the trailing whitespace of the whole joined string is stripped, using the same "character <= ' '" rule that String.trim applies, so that column padding on the last piece is still removed. With the flag on, the first example returns all 101 characters and the second keeps "  x". I considered removing the per-piece trim for everyone, but that would change what every current caller receives. I also considered changing the chunk size or the stored layout, and rejected it because saved rows and setContents depend on that layout.

There are some edge cases to note. In keep mode, trailing whitespace of the text as a whole is still dropped, because it cannot be told apart from padding. Leading spaces of the whole text are kept. A null contents value makes the default path throw on trim and return null, as before. In keep mode I skip a null piece instead of appending the word "null". When no rows exist, both forms still return an empty string and leave exec_result at -1. Assigning sel_no and sub_no from the last row is unchanged. The comment about trimming each piece must now say that this applies only when spaces are not kept.

A test should store the 101-character example through setContents and check two things. getContents(sel_no) must return 100 characters with no space. getContents(sel_no, true) must return the original string. A second check should confirm that text ending in spaces comes back without them in keep mode.

@@ -74,6 +74,15 @@
    */
   public String getContents(String sel_no)
   {
+    return getContents(sel_no, false);
+  }
+
+  /**
+   * 指定連番の内容をサブ番号順に連結して取得する.
+   * keepSpaces が true の場合、各行の前後の空白を残し、連結結果の末尾の空白のみ除去する.
+   */
+  public String getContents(String sel_no, boolean keepSpaces)
+  {
     String sql_query="";
     try {
       // An invalid or null number returns null, as does any exception during the query.
@@ -102,13 +111,29 @@
 
       while (rset.next()) {
 
-        // sel_no and this.sub_no end up with the last row's values; each chunk is trimmed, so
-        // spaces at its ends are dropped when joining.
+        // sel_no and this.sub_no end up with the last row's values; unless keepSpaces is set,
+        // each chunk is trimmed, so spaces at its ends are dropped when joining.
         sel_no = rset.getString(1).trim();
         sub_no = rset.getString(2).trim();
-        contents += rset.getString(3).trim();
+        String chunk = rset.getString(3);
+        if(keepSpaces) {
+          if(chunk != null) {
+            contents += chunk;
+          }
+        } else {
+          contents += chunk.trim();
+        }
 
         exec_result = 0;
+      }
+
+      if(keepSpaces) {
+        // Only trailing whitespace of the joined text (column padding) is removed.
+        int end = contents.length();
+        while(0<end && contents.charAt(end-1)<=' ') {
+          end--;
+        }
+        contents = contents.substring(0,end);
       }
 
       bDB.close();
